TextHolder can only compare its text exactly. Two holders of "Ab" and "AB" are unequal and usually land in different hash buckets, so a caller who wants case-insensitive keys has to change the text before wrapping it and loses the original spelling. We want a holder to be able to ignore case in equality and hashing while it still returns its text as given. Callers should be able to ask which rule a holder follows and get the same text under the other rule. Holders with different rules never compare equal. Holders built from just a string must behave as they do today.

TextHolder exists to give a string value semantics, and today there is only one kind. The constructor takes a single `source` string, `equals` decides on `source != holder.source`, and `hashCode` takes `source.hashCode()`. All three work on the text exactly as given, so the spelling a holder shows and the spelling it is compared by cannot differ.

That is awkward for anyone who uses holders as keys for names or labels where case carries no meaning. Such a caller has to lower the text before wrapping it, and then `source()` returns the lowered text. The spelling has to be stored somewhere else, although keeping it is the main thing the holder is for.

Two inputs show the present state. For "Ab" and "AB", the check `source != holder.source` is true, so `equals` enters the branch for differing content. The hashes are 2113 for "Ab" and 2081 for "AB". A hash set therefore treats them as two separate entries, and nothing in the constructor lets a caller ask for anything else.

I want the rule to belong to the holder and be fixed at construction. Hash collections call `equals` and `hashCode` with no extra arguments, so a separate comparison method with a flag would not help there. A setting that could change later would be worse, because a holder already stored in a map would change its hash. An `ignoreCase` constructor parameter that defaults to false covers the need.

The existing call shape has to survive. LabeledText passes just one string, and that call must keep its meaning. The default value takes care of Kotlin source, and `@JvmOverloads` also keeps a real one-string constructor in the class file. Java callers and already compiled code can then go on using it without knowing about the new parameter.

The obvious way to compare would be `String.equals` with `ignoreCase = true`, but the hash then needs a folding of its own that agrees with it in every case. Platform versions may also differ in how they treat letters outside the basic plane, so the two could drift apart. I prefer to compute one `comparisonText` per holder and let both `equals` and `hashCode` read it. Agreement then follows from plain string equality.

For an exact holder, `comparisonText` is simply `source`, the same reference, so it costs one extra field and no copy. For a holder that ignores case, it is the folded text, computed once in the constructor. That spends a second string on each such holder, but repeated lookups do not fold again. Since the text and the rule are both read-only, the folded text cannot go stale.

Lowercasing the whole string is not a good fold. A full-string conversion can depend on context: a Greek capital sigma at the end of a word becomes the final form, while the ordinary small sigma stays as it is, so two spellings of one word could still differ. `foldCase` therefore maps each code point to upper case and then to lower case. Both small sigmas share the capital form, so they end up as the same letter.

Working by code point rather than by `Char` means that letters stored as surrogate pairs fold as well. The `Character` functions take no locale, so the result does not depend on the machine's language setting. The mapping is strictly one to one, which has a limit: "ß" does not match "ss". The dotted and dotless forms of i all fold to a plain "i". I accept both, because this is simple case folding and not language-aware matching.

With the new code, "Ab" and "AB" built with `ignoreCase` set to true both have the comparison text "ab". The condition in `equals` is false for them, and both hash to 3105. `source()` still gives "Ab" for one and "AB" for the other. Built without the flag, they keep the hashes 2113 and 2081 and are still treated as different content.

The mixed case needs a decision. If a case-ignoring "ab" equalled both an exact "Ab" and an exact "AB", those two would still be unequal to each other, so equality would not be transitive. The hashes would not agree either. I therefore treat a difference in `ignoreCase` as a difference in content, even when both holders wrap the same string. I leave the rule out of the hash: an exact holder keeps the hash of its string, and an occasional collision between the two kinds is harmless.

That strictness means a caller with an exact holder cannot look it up directly among case-ignoring keys. `withIgnoreCase` closes that gap by returning a holder of the same text under the requested rule, and `ignoresCase` tells which rule applies. If the rule already matches, the same instance comes back. Otherwise the result is a plain TextHolder, even when the call is made on a subclass, because the base class cannot know how to rebuild a subclass. The KDoc has to say so.

The counter arithmetic around these spots should stay exactly as it is. In `equals` only the condition changes, and the step computed inside the branch does not. In `hashCode` only the string being hashed changes, between the same two updates. The two new methods do not touch the counters, so the header comment can no longer speak of "the four members" and should name `source`, `equals`, `hashCode` and `toString` instead. It should also explain the two rules.

Tests should pin down that "Ab" and "AB" are equal with equal hashes when both ignore case, and that they stay unequal under the default. They should check that a mixed pair is unequal in both directions, even for identical text. A word ending in either small sigma should match its capital spelling, and a pair of letters outside the basic plane that differ only in case should match too. An empty string should fold to itself. Finally, `withIgnoreCase` should return the same instance when the rule already applies, and a round trip through it should keep the original spelling.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string and gives it value semantics: equality and hash code follow the wrapped string,
- * and toString puts it between a prefix and a suffix built at run time. Each of the four members
- * advances two shared counters in the companion object, and each update takes the sum modulo 128
+ * either exactly or, for a holder built to ignore case, after case folding. Holders with different
+ * case rules are never equal. toString puts the string, in its own case, between a prefix and a
+ * suffix built at run time. The members source, equals, hashCode and toString advance two shared
+ * counters in the companion object, and each update takes the sum modulo 128
  * to keep the stored value in 0..127. decodeString builds the prefix and suffix by passing each
  * input char through methods that it loads by reflection and caches. It returns the string in the
  * one-slot array that the caller supplies. Every instance shares the counters and the cache.
@@ -10,9 +12,24 @@
 
 import java.lang.reflect.Method
 
-open class TextHolder(source: String) {
+/**
+ * Holds [source] together with the case rule that equals and hashCode follow.
+ *
+ * @param source the text to wrap, which is always kept in its own case
+ * @param ignoreCase whether equals and hashCode treat upper and lower case letters as the same.
+ * The default, false, compares the text exactly.
+ */
+open class TextHolder @JvmOverloads constructor(source: String, ignoreCase: Boolean = false) {
 
     private val source: String = source
+
+    private val ignoreCase: Boolean = ignoreCase
+
+    /**
+     * The text that equals and hashCode look at: the wrapped string itself, or its folded form if
+     * this holder ignores case. Both members read this one value, so they cannot disagree.
+     */
+    private val comparisonText: String = if (ignoreCase) foldCase(source) else source
 
     /**
      * Returns the wrapped string unchanged. The counter updates around it never change the result.
@@ -25,6 +42,24 @@
         val exit = checkSeed + 81
         checkCounter = exit % 128
         return value
+    }
+
+    /** Returns whether equals and hashCode treat upper and lower case letters as the same. */
+    fun ignoresCase(): Boolean = ignoreCase
+
+    /**
+     * Returns a holder of the same text that follows the given case rule. Holders with different
+     * rules are never equal, so use this to bring a holder to the rule of the keys that it is
+     * compared with.
+     *
+     * If this holder already follows the rule, it is returned itself. Otherwise the result is a
+     * plain TextHolder, even when this holder is an instance of a subclass.
+     */
+    fun withIgnoreCase(ignoreCase: Boolean): TextHolder {
+        if (ignoreCase == this.ignoreCase) {
+            return this
+        }
+        return TextHolder(source, ignoreCase)
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -39,8 +74,9 @@
         } else {
             val holder: TextHolder = other
             // Content comparison through String equality, so two separate holders that wrap equal
-            // text can compare equal.
-            if (source != holder.source) {
+            // text can compare equal. Holders with different case rules always differ, because a
+            // match across the rules would not be transitive.
+            if (ignoreCase != holder.ignoreCase || comparisonText != holder.comparisonText) {
                 val step = checkCounter + 37
                 checkSeed = step % 128
                 if (step % 2 != 0) {
@@ -70,9 +106,10 @@
     override fun hashCode(): Int {
         val entry = checkSeed + 39
         checkCounter = entry % 128
-        // The hash comes from the wrapped text alone, so holders with equal text hash alike, which
-        // keeps them consistent with the content check in equals.
-        val hashCode = source.hashCode()
+        // The hash comes from the same text that equals compares, so equal holders hash alike under
+        // either case rule. The rule itself is not mixed in, so an exact holder keeps the hash of
+        // its string.
+        val hashCode = comparisonText.hashCode()
         val exit = checkCounter + 87
         checkSeed = exit % 128
         if (exit % 2 == 0) {
@@ -169,5 +206,22 @@
             // The decoded text is handed back through the caller's array.
             os[0] = String(c)
         }
+
+        /**
+         * Maps each code point to upper case and then to lower case, one to one and independent of
+         * the locale. The step through upper case joins letters that share only their upper case
+         * form, such as the two small forms of the Greek sigma.
+         */
+        private fun foldCase(text: String): String {
+            val folded = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+                // A code point outside the basic plane takes two chars.
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
     }
 }
